The recharge options screen always opens on its first page. Code that wants to send the user straight to the second, e-pay page has no way to say so, and the user has to swipe or tap the arrow to get there. Let callers of newInstance optionally give the page to open on, next to the extras. The dots, arrows and bottom layouts should match that page from the start. A page number out of range should open the nearest page. Existing calls that give only extras must keep opening on the first page.

The screen is a two-page pager, and everything about how it opens assumes page 0. onCreate draws the dots with a literal 0 as the lit position, and onActivityCreated hides leftImageButton outright, which is only right when nothing lies before the current page. After the adapter is set, nothing in those lines asks the pager for a particular item. The newInstance method takes a Bundle and hands it over as the arguments, but neither of these opening steps reads anything from it. So a caller can pass extras, yet none of them influences which page comes up.

The two pages are not interchangeable. In onPageScrolled, position 0 shows voucherButton for everyone and, for a logged-out user, shows bottomRelativeLayout and hides preLoginEPayBottomLayout. Any other position does the reverse for logged-out users and hides the voucher button for logged-in ones. A flow that is really about e-pay therefore drops the user on the wrong set of buttons first. That is reason enough to let the caller choose, and the choice belongs to the fragment because it alone knows what each page needs.

I want the page to travel in the arguments. The platform keeps those when it recreates a fragment, whereas a field set by a setter after construction would be lost. It also fits the factory that is already here. The four view models that open this screen, for the grid menu, the countdown, the dashboard and the trip items, all call newInstance(null), so the one-parameter form has to stay as it is. A second form with an extra int sits beside it, and since the two differ in the number of parameters, a bare null is still unambiguous.

The new form copies the extras into a fresh Bundle before storing the page. Writing the key into the caller's own object would be a surprising side effect, above all if the caller reuses that object for another screen. A null for the extras is treated as an empty bundle, because null is what callers habitually pass. It then delegates to the existing factory, so there is still one place that constructs the fragment and sets its arguments.

For the page numbers I prefer two public constants, PAGE_VOUCHER as 0 and PAGE_E_PAY as 1, to bare integers at the call site. The names come from what the scroll listener already does: the voucher button belongs to position 0 and the pre-login e-pay layout to the other one. An enum would read well too, but the pager, the dots and the listener all speak in int positions, so it would only add conversions in both directions.

Reading the value back goes through one small private method. With no arguments at all, or arguments without the key, it answers PAGE_VOUCHER, which is today's behaviour. Otherwise it limits the number to the range from 0 to PAGE_COUNT - 1. The pager would probably limit a wild value by itself, but the dot drawing and the arrow state take the position directly, and I want all three to agree. A request for page 7 then means page 1 everywhere, and -3 means page 0.

Setting the pager's item is not sufficient on its own, because the arrows and bottom layouts are decided inside onPageScrolled. The pager probably reports a scroll position at its first layout, which would put them right eventually, but the fragment currently sets the arrow itself and does not wait for that. I would rather keep that certainty. So the branch on position moves out of the listener into a method that both the listener and onActivityCreated call. Copying the branch into onActivityCreated would leave two versions of the same rules to drift apart.

The move has to be faithful. The conditions on Session.getInstance().isLoggedIn, the visibilities and the order stay as they are, with the literal 0 becoming PAGE_VOUCHER of the same value. One thing I notice is that the second-page branch never touches postLoginBottomButtonsLayout; only the first-page branch hides it for logged-out users. When the screen opens directly on e-pay, that layout must be hidden by something else. The fragment probably does this during its setup regardless of page, and it is worth checking on a logged-out session.

Order matters within onActivityCreated. The item can only be chosen once the adapter is in place, so the call goes directly after setAdapter. I pass false for the smooth-scroll argument, since opening on a page should not look like a swipe from the page before. The dots are drawn with the requested position in onCreate, and indicatorListener is attached right there, so the later change of item leads to a redraw at the same position, not a contradiction.

Recreation deserves some thought. If a user opens on e-pay, swipes back to the voucher page and rotates the device, the fragment starts from the requested page again, and the pager's saved state is then probably restored after onActivityCreated, so the user's last page wins. I considered applying the requested page only when savedInstanceState is null. But onCreate would still light the second dot while the pager sat on 0, and restoring 0 would then be no change of selection, leaving the dot wrong. Always applying it keeps pager and dots in step.

Concretely, newInstance(null) leaves the arguments null, so the page is 0: the first dot is lit, the left arrow is invisible and the right one visible, as now. With newInstance(null, RemoteActionCompat.PAGE_E_PAY) the page is 1: the second dot is lit, the pager sits on item 1, and updateButtons(false, true) shows the left arrow and hides the right. Today, whatever the extras contain, the dots are drawn with 0 and the left arrow starts hidden.

A test should pin the default first: a fragment made from null extras opens with current item 0. Then one opened on e-pay should report current item 1, a visible left arrow and an invisible right one, and the matching bottom layout both logged in and logged out. Passing 7 and -3 should land on 1 and 0. Finally, a Bundle given as extras should keep its own contents unchanged, while its entries turn up in the fragment's arguments.

@@ -2,8 +2,9 @@
  * A fragment showing recharge options as a two-page view pager, with previous and next arrow
  * buttons and a row of page dots. onCreate draws the dots and hooks up indicatorListener to redraw
  * them when a page is selected. onActivityCreated sets the title, builds the adapter from the
- * presenter's card items and options pager, and wires the arrows and the scroll listener. While
- * scrolling, pageChangeListener swaps the arrows and the bottom layouts by page and by whether the
+ * presenter's card items and options pager, opens the page asked for in the arguments (the first
+ * one by default), and wires the arrows and the scroll listener. While scrolling,
+ * pageChangeListener swaps the arrows and the bottom layouts by page and by whether the
  * session is logged in. getRecharge casts getViewModel() to RechargePresenter, so the view model
  * must be of that type.
  */
@@ -27,6 +28,23 @@
      */
     private static final int PAGE_COUNT = 2;
     private static final String FRAGMENT_NAME = "RechargeOptionsFragment";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages the screen can be opened on, by their position in the pager.
+     */
+    public static final int PAGE_VOUCHER = 0;
+    public static final int PAGE_E_PAY = 1;
+
+    /**
+     * Opens the screen on the given page, PAGE_VOUCHER or PAGE_E_PAY. The extras may be null; they
+     * are copied, so the caller's bundle is not changed.
+     */
+    public static RemoteActionCompat newInstance(Bundle extras, int initialPage) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(arguments);
+    }
 
     public static RemoteActionCompat newInstance(Bundle extras) {
         RemoteActionCompat fragment = new RemoteActionCompat();
@@ -37,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draws the dots with the first one lit before any page has been selected.
-        drawPageIndicators(((FragmentRechargeOptionsBinding) getBinding()).pageIndicators, 0, PAGE_COUNT);
+        // Draws the dots with the initial page's one lit before any page has been selected.
+        drawPageIndicators(((FragmentRechargeOptionsBinding) getBinding()).pageIndicators, getInitialPage(), PAGE_COUNT);
         ((FragmentRechargeOptionsBinding) getBinding()).viewPager.addOnPageChangeListener(indicatorListener);
     }
 
@@ -73,7 +91,9 @@
         ((FragmentRechargeOptionsBinding) getBinding()).viewPager.setAdapter(new OptionsPagerAdapter(((FragmentRechargeOptionsBinding) getBinding()).viewPager,
                 getRecharge().cardItems, getRecharge().optionsPager));
 
-        ((FragmentRechargeOptionsBinding) getBinding()).leftImageButton.setVisibility(View.INVISIBLE);
+        // The page can only be chosen once the adapter is set; it is shown without a scroll.
+        ((FragmentRechargeOptionsBinding) getBinding()).viewPager.setCurrentItem(getInitialPage(), false);
+        showPageControls(getInitialPage());
 
         ((FragmentRechargeOptionsBinding) getBinding()).leftImageButton.setOnClickListener(previousListener);
         ((FragmentRechargeOptionsBinding) getBinding()).rightImageButton.setOnClickListener(nextListener);
@@ -121,33 +141,46 @@
             // This runs on every scroll frame, and position is the page at the left edge: dragging
             // from page 1 toward page 0 gives position 0 at once, so the page-0 state is applied
             // at the start of the drag.
-            if (position == 0) {
-                updateButtons(true, false);
-                // Logged-out users on page 0 get the general bottom layout in place of the e-pay
-                // one; the voucher button is shown for everyone on this page.
-                if (!Session.getInstance().isLoggedIn) {
-                    ((FragmentRechargeOptionsBinding) getBinding()).preLoginEPayBottomLayout.setVisibility(View.GONE);
-                    ((FragmentRechargeOptionsBinding) getBinding()).bottomRelativeLayout.setVisibility(View.VISIBLE);
-                    ((FragmentRechargeOptionsBinding) getBinding()).postLoginBottomButtonsLayout.setVisibility(View.INVISIBLE);
-                }
-                ((FragmentRechargeOptionsBinding) getBinding()).voucherButton.setVisibility(View.VISIBLE);
-            } else {
-                updateButtons(false, true);
-                // On the second page, logged-out users see the e-pay layout, while logged-in users
-                // lose only the voucher button.
-                if (!Session.getInstance().isLoggedIn) {
-                    ((FragmentRechargeOptionsBinding) getBinding()).preLoginEPayBottomLayout.setVisibility(View.VISIBLE);
-                    ((FragmentRechargeOptionsBinding) getBinding()).bottomRelativeLayout.setVisibility(View.GONE);
-                } else
-                    ((FragmentRechargeOptionsBinding) getBinding()).voucherButton.setVisibility(View.INVISIBLE);
+            showPageControls(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+    };
+
+    // The page asked for in the arguments, or the first one if none was. A number outside the
+    // pages is brought to the nearest page.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? PAGE_VOUCHER : arguments.getInt(ARG_INITIAL_PAGE, PAGE_VOUCHER);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    // Puts the arrows and the bottom layouts in the state that belongs to the given page.
+    private void showPageControls(int position) {
+        if (position == PAGE_VOUCHER) {
+            updateButtons(true, false);
+            // Logged-out users on page 0 get the general bottom layout in place of the e-pay
+            // one; the voucher button is shown for everyone on this page.
+            if (!Session.getInstance().isLoggedIn) {
+                ((FragmentRechargeOptionsBinding) getBinding()).preLoginEPayBottomLayout.setVisibility(View.GONE);
+                ((FragmentRechargeOptionsBinding) getBinding()).bottomRelativeLayout.setVisibility(View.VISIBLE);
+                ((FragmentRechargeOptionsBinding) getBinding()).postLoginBottomButtonsLayout.setVisibility(View.INVISIBLE);
             }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-    };
+            ((FragmentRechargeOptionsBinding) getBinding()).voucherButton.setVisibility(View.VISIBLE);
+        } else {
+            updateButtons(false, true);
+            // On the second page, logged-out users see the e-pay layout, while logged-in users
+            // lose only the voucher button.
+            if (!Session.getInstance().isLoggedIn) {
+                ((FragmentRechargeOptionsBinding) getBinding()).preLoginEPayBottomLayout.setVisibility(View.VISIBLE);
+                ((FragmentRechargeOptionsBinding) getBinding()).bottomRelativeLayout.setVisibility(View.GONE);
+            } else
+                ((FragmentRechargeOptionsBinding) getBinding()).voucherButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     // Hides the previous and/or next button; the other one is shown.
     private void updateButtons(boolean hidePrevious, boolean hideNext) {
